The information dialog can only report its button press to the Activity that hosts it: construction casts the activity to the listener interface and fails if that cast does not work. Screens built as fragments, such as the access fragment, implement the listener themselves, but they cannot receive the callback unless the activity also implements it and forwards it. I want the dialog to accept any listener the caller chooses, or none at all. The existing way of creating it, with the activity as the implicit listener and the same error when it is missing, must keep working unchanged.

Today the only constructor takes an Activity, three string resource ids and the all-caps flag. It resolves each non-zero id into title, description and buttonText. Then it casts the activity to InfoDialogListener inside a try block, and turns a failed cast into a ClassCastException whose message is the activity's toString followed by " must implement OnInfoDialogListener". The click handler calls listener.onInfoButtonClick() only when listener is non-null and then dismisses the dialog. So the dialog already copes with a missing listener at click time. The constructor is the only thing that forces a listener to exist, and forces it to be the activity.

That is the gap. I know the program has an AccessFragment that implements InfoDialog.InfoDialogListener and has its own onInfoButtonClick. With only the activity-based constructor, that fragment's callback is reachable in one way only. The activity has to implement the interface too, because otherwise construction throws. Then the fragment has to overwrite the public listener field after construction. That only works by accident of the field being public. The dialog's own contract, in the header comment and in the constructor, says the activity is the receiver. A fragment-hosted screen should be able to pass itself in directly.

One option is to leave the constructor alone and tell callers to assign the listener field afterwards. That does not help when the activity does not implement the interface, since the cast fails before the caller gets the object back. I could make the cast lenient with instanceof and fall back to null. But that silently changes behaviour for existing callers who rely on the ClassCastException to catch a missing implementation early. So I keep the old constructor's semantics exactly and add a second constructor that takes the listener as an explicit parameter. The old one delegates to it.

Delegation needs care. A this(...) call must be the first statement, so the try/catch cannot wrap it. I move the cast into a private static helper, requireActivityListener. It performs the same cast and rethrows with the same message text, and the old constructor passes its result as the listener argument. Because the helper is static, calling it in the argument list of this(...) is legal. The three copies of the "if id is not 0, getString" pattern would otherwise have to live in the new constructor anyway, so I fold them into one small instance helper, resolveString. It returns null for 0 and the resolved string otherwise. That keeps the rule from the existing comment, that a zero id leaves the text null and the view empty, in one place. It is still true, so the comment stays.

One ordering detail changes. The cast now runs before super(act) and before the strings are resolved, where it used to run after them. A caller that passes both a bad resource id and a non-implementing activity would now see the ClassCastException rather than a resource lookup failure. For every valid call the outcome is identical. A null activity is another edge: casting null never throws. The helper returns null and the failure, if any, comes from the Dialog super constructor, much as it would have before. The new constructor stores whatever listener it is given, including null. The click handler's null check already covers that case: pressing the button then only closes the dialog.

The header comment says the dialog reports to the hosting Activity, which stops being the whole truth, so it needs rewording. I also put a short comment on the public listener field saying where its value comes from and that it may be null. I extend the click handler comment to mention the explicit null case, since that is now a supported way to build the dialog. The field name, the interface and the old constructor signature stay as they are, so AccessFragment and any activity-based callers compile and behave as before.

Take an activity that implements the interface and a call with ids for a title, a description and an "OK" label, and allCaps true. Under the present lines and the new ones alike, the three strings are resolved, listener is the activity, and a press calls the activity's onInfoButtonClick and then dismisses. Now take a fragment whose activity does not implement the interface. Today any construction throws "… must implement OnInfoDialogListener". With the new constructor, passing the activity for context and the fragment as listener, construction succeeds and a press calls the fragment's onInfoButtonClick before dismissing. A titleRes of 0 gives a null title in both cases, so the title view stays empty.

A test should pin down four things. The activity-only constructor still throws ClassCastException with the unchanged message when the activity lacks the interface. It still uses the activity as listener when the activity has it. The explicit constructor uses the given listener even when the activity also implements the interface, so the explicit choice wins. Passing null builds a dialog whose button dismisses without any callback. A check that resource id 0 yields a null field for each of the three texts guards the shared helper.

Nothing in onCreate needs to change beyond the comment. It reads the fields the same way and the click logic already handles every listener value the constructors can now produce.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button information dialog whose title, description and button label come from string
- * resources, and reports the button press to the hosting Activity through InfoDialogListener
- * before closing.
+ * resources, and reports the button press to an InfoDialogListener before closing. The listener is
+ * either the hosting Activity or any other object handed in explicitly, such as a fragment.
  */
 package app.dialog;
 
@@ -26,28 +26,43 @@
     public String description;
     public String buttonText;
 
+    // Receives the button press: the hosting Activity unless another listener was passed in; may be null.
     public InfoDialogListener listener;
 
     public boolean allCaps;
 
     public InfoDialog(Activity act, int titleRes, int descriptionRes, int buttonTextRes, boolean allCaps) {
+        // The hosting Activity must implement InfoDialogListener; otherwise construction fails
+        // with a ClassCastException naming the activity.
+        this(act, requireActivityListener(act), titleRes, descriptionRes, buttonTextRes, allCaps);
+    }
+
+    public InfoDialog(Activity act, InfoDialogListener listener, int titleRes, int descriptionRes,
+                      int buttonTextRes, boolean allCaps) {
         super(act);
         // A resource id of 0 leaves the matching text null, so that view is shown empty.
-        if (titleRes != 0)
-            this.title = getContext().getResources().getString(titleRes);
-        if (descriptionRes != 0)
-            this.description = getContext().getResources().getString(descriptionRes);
-        if (buttonTextRes != 0)
-            this.buttonText = getContext().getResources().getString(buttonTextRes);
+        this.title = resolveString(titleRes);
+        this.description = resolveString(descriptionRes);
+        this.buttonText = resolveString(buttonTextRes);
         this.allCaps = allCaps;
 
+        // Any object may receive the button press, for example a fragment shown inside the
+        // activity; a null listener means the button only closes the dialog.
+        this.listener = listener;
+    }
+
+    private static InfoDialogListener requireActivityListener(Activity act) {
         try {
-            // The hosting Activity must implement InfoDialogListener; otherwise construction fails
-            // with a ClassCastException naming the activity.
-            this.listener = (InfoDialogListener) act;
+            return (InfoDialogListener) act;
         } catch (ClassCastException e) {
             throw new ClassCastException(act.toString() + " must implement OnInfoDialogListener");
         }
+    }
+
+    private String resolveString(int res) {
+        if (res == 0)
+            return null;
+        return getContext().getResources().getString(res);
     }
 
     @Override
@@ -74,7 +89,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is notified first, and the dialog is dismissed whether or not a
-                // listener is set.
+                // listener is set, including when null was passed in explicitly.
                 if (listener != null) {
                     listener.onInfoButtonClick();
                 }
